The check for open dialogs only looks at fragments attached directly to the activity. A dialog that a screen fragment shows through its own child fragment manager is missed, so the answer is "no dialog" while one is on screen. Callers should be able to ask for nested dialogs to be counted too, at any depth. Existing calls must keep today's result.

hasOpenedDialogs loops over activity.supportFragmentManager.fragments and returns true at the first element that is a DialogFragment. That list holds only the fragments added to the activity's own manager. A dialog shown with a fragment's childFragmentManager belongs to that fragment's separate manager, so the loop sees the hosting fragment, finds that it is not a DialogFragment, and moves on. The comment above the loop states this limit openly, but a caller has no way to get past it.

I want the wider search to be something the caller asks for, not a new meaning for the existing call. Code that relies on the present answer may treat a nested dialog as irrelevant, and turning false into true there could block or skip an action. An optional Boolean parameter that defaults to false keeps one-argument calls as they are. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller or any class compiled against it.

Child managers can themselves contain fragments with children, so a single extra loop would only move the blind spot one level down. The natural shape is a private function that takes a FragmentManager and calls itself for each child manager, which needs an import of FragmentManager. The public function then only passes in supportFragmentManager and the flag. One edge case matters here: childFragmentManager throws an IllegalStateException when the fragment has no host yet, which can happen if the check runs while a transaction is still being carried out. I therefore test isAdded before touching the child manager. Such a fragment is still recognised if it is itself a DialogFragment, because the type check comes first.

Take an activity with one plain fragment that has shown a DialogFragment through its childFragmentManager. Today hasOpenedDialogs(activity) returns false, and it will still return false with the default. With the flag set to true, the plain fragment fails the type check, its child manager is searched, the dialog is found, and the result is true. If the dialog is attached directly to the activity instead, the result is true today and stays true with either value of the flag. With the flag off, the && condition stops at its first operand, so neither isAdded nor childFragmentManager is read.

A test should pin down four cases: a direct dialog gives true with and without the flag, a dialog one level down gives true only with the flag, a dialog two levels down also gives true with the flag, and a tree of plain fragments gives false in both modes. The type check itself stays the same, so a DialogFragment embedded as ordinary content still counts as a dialog. Changing that would alter existing answers and is a separate question. The comment about child fragments becomes false once the option exists, so its content moves into a description of the public function that covers both modes.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.dratatec.optreporting.R
 
@@ -36,11 +37,31 @@
         }
     }
 
-    fun hasOpenedDialogs(activity: FragmentActivity): Boolean {
-        // Only fragments attached directly to the activity's fragment manager are checked, not
-        // child fragments.
-        for (fragment in activity.supportFragmentManager.fragments) {
+    /**
+     * By default only fragments attached directly to the activity's fragment manager are checked.
+     * With includeChildFragments, dialogs shown through a fragment's childFragmentManager count
+     * as well, at any depth.
+     */
+    @JvmOverloads
+    fun hasOpenedDialogs(
+        activity: FragmentActivity,
+        includeChildFragments: Boolean = false
+    ): Boolean {
+        return hasDialogFragment(activity.supportFragmentManager, includeChildFragments)
+    }
+
+    private fun hasDialogFragment(
+        fragmentManager: FragmentManager,
+        includeChildFragments: Boolean
+    ): Boolean {
+        for (fragment in fragmentManager.fragments) {
             if(fragment is DialogFragment) return true
+            // childFragmentManager throws for a fragment without a host, hence the isAdded check.
+            if (includeChildFragments && fragment.isAdded
+                && hasDialogFragment(fragment.childFragmentManager, true)
+            ) {
+                return true
+            }
         }
         return false
     }
